The rule that picks a background label over the plain one is spelled out twice when permission names are turned into labels, once for location and once for body sensors. Each copy has its own chain of negated checks, so the two can drift apart. The rule should be stated in one place, with every permission list still giving exactly the labels it gives today.

Both the location case and the body sensors case answer the same question: is the release new enough, and is the foreground counterpart missing from the requested list? Location asks it with Build.VERSION_CODES.Q and two negated contains calls, sensors with Build.VERSION_CODES.TIRAMISU and one. Each then has an if/else whose branches differ only in the string resource passed to context.getString. The comment above the sensors branch even says it is the same rule as location, but nothing in the code ties the two together. Someone who adjusts one condition has to remember the other, and the run of negations is easy to get wrong.

I want the rule to be a small private method, isBackgroundOnly, which takes the requested list, the minimum release and the foreground permissions that rule the background label out. Varargs suit this because location has two foreground names and sensors has one. Each case then picks its resource with a conditional expression inside a single getString call. I considered leaving the conditions in place and only folding the if/else into a conditional expression, but that would keep two copies of the rule. A method that returned the finished label would need the context and both resources as well, which is a lot of parameters for one decision. A boolean answer keeps the choice of text beside the permission it belongs to.

Take a list holding only ACCESS_BACKGROUND_LOCATION on API 29. The present condition is true, because the release check passes and neither contains call finds anything, so the background location label is chosen. In the new form the release check does not return early, the loop finds neither foreground name, and the method returns true, giving the same label. With ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together, the present condition is false for both elements. The new method returns false on the first foreground name for both, so the plain label is picked each time and the existing contains check keeps it to one entry.

The boundaries need care. The present comparisons are inclusive, so the method has to reject only releases strictly below the minimum. BODY_SENSORS_BACKGROUND alone gives the plain sensors label on API 32 and the background one on API 33, and that must hold afterwards. The order of the requested list must not matter either, which is why the method looks through the whole list rather than only at the elements already visited.

PermissionInterceptor passes its denied permissions to permissionsToNames and takes back a list of strings, so the public signature stays as it is and the new method stays private. A test should pin down both sides of each release boundary, the background permission alone, and the background permission placed before and after a foreground one. For location it should try fine and coarse separately, since either one is enough to bring back the plain label.

@@ -119,11 +119,9 @@
                     // requested without fine or coarse. For example, [ACCESS_BACKGROUND_LOCATION]
                     // on API 29 gives the background label, while [ACCESS_FINE_LOCATION,
                     // ACCESS_BACKGROUND_LOCATION] gives the location label once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        str = context.getString(R.string.common_permission_location_background);
-                    } else {
-                        str = context.getString(R.string.common_permission_location);
-                    }
+                    str = context.getString(isBackgroundOnly(permissions, Build.VERSION_CODES.Q, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                            ? R.string.common_permission_location_background
+                            : R.string.common_permission_location);
                     if (!strings.contains(str)) {
                         strings.add(str);
                     }
@@ -133,11 +131,9 @@
                     // Same rule as location: on API 33+, BODY_SENSORS_BACKGROUND without
                     // BODY_SENSORS gets the background sensors label. Otherwise both names give
                     // the plain sensors label.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissions.contains("android.permission.BODY_SENSORS")) {
-                        str = context.getString(R.string.common_permission_sensors_background);
-                    } else {
-                        str = context.getString(R.string.common_permission_sensors);
-                    }
+                    str = context.getString(isBackgroundOnly(permissions, Build.VERSION_CODES.TIRAMISU, "android.permission.BODY_SENSORS")
+                            ? R.string.common_permission_sensors_background
+                            : R.string.common_permission_sensors);
                     if (!strings.contains(str)) {
                         strings.add(str);
                     }
@@ -328,4 +324,20 @@
         // comes back empty.
         return strings;
     }
+
+    /**
+     * Tells whether a background permission gets its own label: the release is at least minSdk and
+     * none of the foreground permissions is in the requested list.
+     */
+    private static boolean isBackgroundOnly(List<String> permissions, int minSdk, String... foregroundPermissions) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return false;
+        }
+        for (String foregroundPermission : foregroundPermissions) {
+            if (permissions.contains(foregroundPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
